The dial screen loses everything when the system recreates it, which happens on rotation and, because the screen follows the system night mode, whenever dark mode is toggled. A half-typed number disappears, the pad closes, the call button falls back to dialpad style, the contact suggestions give way to the normal tabs, and the call permission prompt pops up again after the user has already dismissed it. A screen opened from a tel: link also refills the pad with the link's number, overwriting what the user has since typed. After recreation the screen should come back as the user left it.

Today every piece of dialer state lives in plain fields: hasLoaded, shoulCall, hasSearchScreenLoaded and callPermissionAsked. None of them is written to the saved instance state, and onCreate always starts from scratch. It creates a fresh ParentFragment, loads it, and then looks at getIntent() for a tel: URI. When the activity is recreated, every field goes back to its default and the typed number is lost with them.

This is not only about rotation. onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, so a change to the system theme recreates the activity as well. A user who switches dark mode while a number sits in the pad gets a closed pad back, a FAB in dialpad style, and no number.

The permission flag suffers in a visible way. Its comment says it is asked once "while this screen lives", so that dismissing the CALL_PHONE prompt does not bring it straight back. Because callPermissionAsked is not saved, recreation resets it to false. onResume then asks again, which is exactly the loop the flag was added to stop.

The tel: path has the opposite problem. The launching intent survives recreation, so onCreate runs showDialer with the link's number every time. Suppose the activity was started with tel:5551234 and the user edited the input down to "555". Under the present code, a theme change puts "5551234" back into the pad. With the new code, the saved state wins: the pad reopens with "555", the FAB is green, and the link is not read again. The link is honoured only on a first start, when savedInstanceState is null.

The activity does not know the dialer's input directly. It only hears about it through onNumberDialing(number, isEmpty, …). So I track the last reported number in a new field. It is set from the callback when the input is non-empty and set to null when isEmpty. It is also set to null in changeFABStyle(false), because that path calls dialerComponent.clear(). With those three points the field always mirrors what the pad holds, and it is the one value the restore needs to rebuild the pad.

I do not save shoulCall or hasSearchScreenLoaded separately. Both follow from the number. A non-empty input always goes through changeFABStyle(true), which sets shoulCall, and the only ways back to dialpad style go through changeFABStyle(false), which clears the number too. Saving both flags and the number would let them disagree after restore. Deriving the style from the number cannot disagree.

Restoring the number goes through dialerComponent.showDialer(bottomSheetBehavior, number), the same call the tel: path already uses. That way I rely on nothing in DialerComponent that the activity does not already call. showDialer probably reports the digits through onNumberDialing, and then the FAB is already green and hasSearchScreenLoaded is already true. So the restore only calls changeFABStyle(true) itself when hasSearchScreenLoaded is still false, which avoids a second colour animation.

One consequence is that a pending number always reopens the pad. That can differ from before recreation in one case: onDialerHide with the keyboard visible collapses the pad but keeps the number and the green FAB. I accept that, because a restored number the user cannot see would be more confusing. When there is no number but the pad was expanded, I only set the sheet back to STATE_EXPANDED and leave the FAB alone. Calling changeFABStyle(false) there would run dialerComponent.clear() for no reason.

The suggestion page needs its own data. showSuggetionPage receives the number and the pattern and hands both to SearchContactsFrag.setMatcher, and nothing keeps them. I store them next to searchContactsFrag whenever suggestions are shown and save them with hasLoaded. On restore, if suggestions were up and hasLoaded is still false, I call showSuggetionPage again with the saved pair. Reusing that method means the READ_CONTACTS check, the creation of SearchContactsFrag and the hasLoaded bookkeeping all stay in one place. If showDialer has already brought the page back through the listener, hasLoaded is true and the call is skipped.

Leaving suggestions currently happens in two places: the hasLoaded branch of onBackPressed and the else branch of showSuggetionPage. Both repeat the same three lines. Each must now also forget the saved number and pattern, or a later restore would bring back a page the user had closed. I fold both into one private helper so the two exits cannot drift apart. Both still create a new ParentFragment and assign it to fragment, so permission results and onResume keep going to the fragment on screen.

The tel: handling moves into its own private method with the same logic: it reads the data URI, checks the scheme with equalsIgnoreCase("tel") and passes the scheme-specific part to showDialer. I keep the existing scheme check as it is rather than making it null-safe. That is a separate concern, and the first-launch behaviour should stay exactly as it is.

onSaveInstanceState writes the permission flag, the number, whether the sheet is expanded, hasLoaded, and the suggestion pair under new private keys, then calls super. These keys live only in the activity's own saved state, so no stored format elsewhere depends on them. The restore runs in onCreate after the base ParentFragment is loaded, where the intent block sits today. The FAB and bottomSheetBehavior already exist at that point, and the restore finishes before onResume checks callPermissionAsked.

The header comment and the onResume comment both describe state that ends with the activity, so I update them to say it now survives recreation. The changeFABStyle and showSuggetionPage javadocs stay accurate as they are. The existing test that drives onRequestPermissionsResult with code 102 is unaffected, because forwarding to fragment does not change.

A test should recreate the activity after reporting "555" through onNumberDialing and check that the sheet is expanded, the FAB tint is green, and callPermissionAsked stays true. A second test should start with tel:5551234, change the input, recreate, and check that the changed number comes back rather than the link's number. A third should show suggestions, press back, recreate, and check that ParentFragment is shown and not the search page.

@@ -5,7 +5,9 @@
  * the FAB's style and, while a number is typed, swap ParentFragment for a SearchContactsFrag of
  * matching contacts. The flags hasLoaded, shoulCall and hasSearchScreenLoaded track which screen
  * and FAB mode are current, and onBackPressed unwinds them one step at a time. A tel: URI in the
- * launching intent opens the pad prefilled with its number.
+ * launching intent opens the pad prefilled with its number. The typed number, the pad, the
+ * suggestion page and the permission prompt flag are kept in the saved state, so rotation or a
+ * night mode switch brings the screen back as it was.
  */
 package bolo.codeplay.com.bolo.calllogsmodule;
 
@@ -64,7 +66,30 @@
      * restart the color animation.
      */
     private boolean hasSearchScreenLoaded;
+    /**
+     * Set once CALL_PHONE has been requested. It is kept in the saved state, so a recreated screen
+     * does not ask again.
+     */
     private boolean callPermissionAsked;
+
+    /**
+     * The number last reported through onNumberDialing, or null once the input is empty or
+     * cleared. Saved so a recreated screen can put it back into the pad.
+     */
+    private String dialedNumber;
+    /**
+     * The number and pattern last passed to the suggestion page while it is shown, so the same
+     * matches can be loaded again after recreation.
+     */
+    private String suggestionNumber;
+    private String suggestionPattern;
+
+    private static final String STATE_CALL_PERMISSION_ASKED = "dialer_state_call_permission_asked";
+    private static final String STATE_DIALED_NUMBER = "dialer_state_dialed_number";
+    private static final String STATE_PAD_EXPANDED = "dialer_state_pad_expanded";
+    private static final String STATE_SUGGESTIONS_SHOWN = "dialer_state_suggestions_shown";
+    private static final String STATE_SUGGESTION_NUMBER = "dialer_state_suggestion_number";
+    private static final String STATE_SUGGESTION_PATTERN = "dialer_state_suggestion_pattern";
 
 
     @Override
@@ -87,9 +112,7 @@
         }
 
         if (hasLoaded) {
-            hasLoaded = false;
-            searchContactsFrag = null;
-            loadScreens(fragment = new ParentFragment(), false);
+            showParentScreen();
             return;
         }
 
@@ -137,6 +160,7 @@
             }
 
             dialerComponent.clear();
+            dialedNumber = null;
             hasSearchScreenLoaded = false;
         }
     }
@@ -206,18 +230,12 @@
 
         loadScreens(fragment, false);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getData() != null) {
-                Uri uri = intent.getData();
-                // For a tel: link the scheme-specific part is the number, so "tel:5551234"
-                // prefills the pad with "5551234".
-                if (uri.getScheme().equalsIgnoreCase("tel")) {
-                    String number = uri.getSchemeSpecificPart();
-                    dialerComponent.showDialer(bottomSheetBehavior, number);
-
-                }
-            }
+        // A recreated screen takes its state from the saved bundle; the launching intent is only
+        // read on a first start.
+        if (savedInstanceState != null) {
+            restoreDialerState(savedInstanceState);
+        } else {
+            handleDialIntent(getIntent());
         }
 
         // While the keyboard is up, the footer and FAB are hidden and the root's bottom margin
@@ -244,6 +262,81 @@
     }
 
     /**
+     * Opens the pad prefilled from a tel: URI in the launching intent. A recreated screen does
+     * not call this, so a number the user has since edited or cleared is not replaced by the
+     * link's number again.
+     */
+    private void handleDialIntent(Intent intent) {
+        if (intent == null || intent.getData() == null)
+            return;
+
+        Uri uri = intent.getData();
+        // For a tel: link the scheme-specific part is the number, so "tel:5551234"
+        // prefills the pad with "5551234".
+        if (uri.getScheme().equalsIgnoreCase("tel")) {
+            String number = uri.getSchemeSpecificPart();
+            dialerComponent.showDialer(bottomSheetBehavior, number);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A pending number reopens the pad with that
+     * number and the FAB in call style; an empty but expanded pad is only expanded again. The
+     * suggestion page is reloaded with its saved number and pattern if it was on screen.
+     */
+    private void restoreDialerState(Bundle savedInstanceState) {
+        callPermissionAsked = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_ASKED, false);
+        String number = savedInstanceState.getString(STATE_DIALED_NUMBER);
+        boolean padExpanded = savedInstanceState.getBoolean(STATE_PAD_EXPANDED, false);
+        boolean suggestionsShown = savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWN, false);
+        String savedSuggestionNumber = savedInstanceState.getString(STATE_SUGGESTION_NUMBER);
+        String savedSuggestionPattern = savedInstanceState.getString(STATE_SUGGESTION_PATTERN);
+
+        if (number != null && !number.isEmpty()) {
+            // Putting the number back opens the pad, as a tel: link does.
+            dialerComponent.showDialer(bottomSheetBehavior, number);
+            dialedNumber = number;
+
+            // showDialer may already have reported the digits through onNumberDialing; the call
+            // style is applied here only if it has not, so the color animation runs once.
+            if (!hasSearchScreenLoaded) {
+                changeFABStyle(true);
+                hasSearchScreenLoaded = true;
+            }
+        } else if (padExpanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        if (suggestionsShown && !hasLoaded && savedSuggestionPattern != null) {
+            showSuggetionPage(savedSuggestionNumber, savedSuggestionPattern, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_CALL_PERMISSION_ASKED, callPermissionAsked);
+        outState.putString(STATE_DIALED_NUMBER, dialedNumber);
+        outState.putBoolean(STATE_PAD_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, hasLoaded);
+        outState.putString(STATE_SUGGESTION_NUMBER, suggestionNumber);
+        outState.putString(STATE_SUGGESTION_PATTERN, suggestionPattern);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Leaves the suggestion page: drops the search fragment and its saved matcher, so the next
+     * match starts with a fresh one and a recreated screen does not bring the page back, and
+     * loads a new ParentFragment.
+     */
+    private void showParentScreen() {
+        hasLoaded = false;
+        searchContactsFrag = null;
+        suggestionNumber = null;
+        suggestionPattern = null;
+        loadScreens(fragment = new ParentFragment(), false);
+    }
+
+    /**
      * Hides the pad. The FAB keeps its style while the keyboard is open and otherwise goes back to
      * dialpad mode.
      */
@@ -262,6 +355,9 @@
      */
     @Override
     public void onNumberDialing(String number, boolean isEmpty, List<String> matchedName) {
+        // Kept for the saved state, so the pad can be refilled after recreation.
+        dialedNumber = isEmpty ? null : number;
+
         if (isEmpty) {
             changeFABStyle(false);
             hasSearchScreenLoaded = false;
@@ -286,8 +382,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked once while this screen lives, so closing the prompt with a denial does not bring
-        // it straight back. Code 102 matches CallLogDetailActivity.
+        // Asked once while this screen lives, including across recreation through the saved
+        // state, so closing the prompt with a denial does not bring it straight back. Code 102
+        // matches CallLogDetailActivity.
         if (!callPermissionAsked && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             callPermissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 102);
@@ -327,6 +424,8 @@
             if (searchContactsFrag == null)
                 searchContactsFrag = new SearchContactsFrag();
             searchContactsFrag.setMatcher(pattern, number);
+            suggestionNumber = number;
+            suggestionPattern = pattern;
             if (!hasLoaded) {
                 loadScreens(searchContactsFrag, false);
                 hasLoaded = true;
@@ -346,9 +445,7 @@
         } else {
             // Leaving suggestions drops the search fragment, so the next match starts with a fresh
             // one.
-            hasLoaded = false;
-            searchContactsFrag = null;
-            loadScreens(fragment = new ParentFragment(), false);
+            showParentScreen();
         }
     }
 }
